The UTF-8 check only answers yes or no. When a payload is rejected, callers cannot tell where the bad data starts, so they cannot report a useful error, keep the valid prefix, or point at the offending byte while debugging. We want a public way to ask for the position of the first malformed or truncated sequence within the first `limit` bytes, and a clear "none" result when the bytes are well-formed. The existing yes/no check must keep giving exactly the same answers for every input.

Today `isValidUtf8` first skips the leading run of ASCII bytes. It then walks the remaining bytes one sequence at a time. It sorts each lead byte by its signed value. Below -32 it treats it as a two-byte lead, below -16 as a three-byte lead, and otherwise as a four-byte lead. Each exit is written as `return state == 0`. The final fall-through sets `state = 0`, the failure paths set `state = -1`, and the three- and four-byte truncation paths take `state` from the external `t_2.a` call. All of that reduces to a boolean. The position of the failure is known inside the loop but thrown away.

The loop also cannot simply report `index` at the moment it fails. The two-byte and three-byte branches assign `index = next + 1` and `index = third + 1` before they test the continuation byte. When that test fails, control drops to the `state = -1` exit with `index` already moved past the sequence. To report a position I need the lead byte's offset captured before any of those assignments. I capture it as `lead`, next to `next`, at the top of each iteration.

I am turning the body into a new public method, `findInvalidUtf8(int limit, byte[] byteArray)`. It returns `lead` at every exit that used to produce false and -1 at every exit that produced true. `isValidUtf8` becomes a one-line wrapper that checks for a negative result. Its name, signature and comment stay, so everything that calls it, including the existing assertions, sees the same answers. I prefer this to a second, parallel validator. A copy of this branch-heavy loop would drift. Keeping one loop means the boolean and the position can never disagree.

Each exit maps cleanly. In the two-byte truncation exit, `next >= limit`, `state` still holds the negative lead byte, so `state == 0` was always false there. It becomes `return lead`. The three- and four-byte truncation exits compare the external call's result with zero. I keep that comparison exactly and return -1 when it is zero and `lead` otherwise, so whatever that call decides is still honoured. The `state = -1` exit becomes `return lead`. The closing `state = 0` exit becomes `return -1`. Because `state` is no longer read at those two returns, those dead assignments go, and `state` stays only as the decoded lead byte and the external call's result.

Two examples show the mapping. For `{0xC3}` with limit 1, the ASCII scan stops at index 0 because the byte is -61. The loop sets `lead = 0` and `next = 1`, takes the two-byte branch since -61 < -32, and finds `next >= limit`. The present code returns false. The new code returns 0 from `findInvalidUtf8`, so `isValidUtf8` still returns false. For `{0x41, 0xC0, 0x80}` with limit 3, the scan skips the `A` and stops at index 1. There `state` is -64, which is below -32 but fails `state >= -62`, so control falls to the failure exit. Today that yields false. Now `findInvalidUtf8` returns 1, the overlong lead's position, and the wrapper still yields false.

There are edge cases to watch. A stray continuation byte used as a lead, any value from -128 to -65, lands in the two-byte branch, fails `state >= -62`, and is reported at its own offset. That is the useful answer. A surrogate such as `0xED 0xA0 0x80` fails the `state != -19 || second < -96` test and is reported at the `0xED`. The `index = third + 1` assignment no longer matters because `lead` was taken first. When the whole prefix is ASCII, the while loop never runs and the method returns -1. A `limit` of 0 does the same. I add no argument validation. A `limit` larger than the array behaves exactly as before, so neither method gains a new exception.

Nothing outside this class has to change. `SafeUtf8Validator` extends the class and probably relies only on the static boolean method, which keeps its contract. The new method is static and additive. The class stays abstract, and no existing name moves.

Tests should pin the positions and not only the booleans. They should expect -1 for a valid multi-byte string and for an empty range. They should expect 0 for `{0xC3}` with limit 1 and 1 for the overlong pair behind an ASCII byte. The truncated three-byte and four-byte cases should return the lead offset, which in the existing examples is 0. A surrogate after a valid two-byte character should report the surrogate's lead rather than the start of the buffer. Each of these should also be checked against `isValidUtf8`, to confirm the wrapper agrees with the position.

@@ -3,12 +3,20 @@
 public abstract class Utf8Validator {
     // returns true when the first `limit` bytes form well-formed UTF-8
     public static boolean isValidUtf8(int limit, byte[] byteArray) {
+        return findInvalidUtf8(limit, byteArray) < 0;
+    }
+
+    // returns the position of the lead byte of the first malformed or
+    // truncated sequence within the first `limit` bytes, or -1 when they
+    // form well-formed UTF-8
+    public static int findInvalidUtf8(int limit, byte[] byteArray) {
         int index;
         for (index = 0; index < limit && byteArray[index] >= 0; index++) {
         }
         int state;
         if (index < limit) {
             while (index < limit) {
+                int lead = index;
                 int next = index + 1;
                 state = byteArray[index];
                 sequence:
@@ -17,7 +25,7 @@
                         if (state < -32) {
                             // two-byte sequence
                             if (next >= limit) {
-                                return state == 0;
+                                return lead;
                             }
                             if (state >= -62) {
                                 index = next + 1;
@@ -29,7 +37,7 @@
                             // three-byte sequence
                             if (next >= limit - 1) {
                                 state = com.google.android.gms.internal.cast.t_2.a(next, limit, byteArray);
-                                return state == 0;
+                                return state == 0 ? -1 : lead;
                             }
                             int third = next + 1;
                             byte second = byteArray[next];
@@ -43,7 +51,7 @@
                             // four-byte sequence
                             if (next >= limit - 2) {
                                 state = com.google.android.gms.internal.cast.t_2.a(next, limit, byteArray);
-                                return state == 0;
+                                return state == 0 ? -1 : lead;
                             }
                             int third = next + 1;
                             int second = byteArray[next];
@@ -60,14 +68,12 @@
                                 }
                             }
                         }
-                        state = -1;
-                        return state == 0;
+                        return lead;
                     }
                 }
                 index = next;
             }
         }
-        state = 0;
-        return state == 0;
+        return -1;
     }
 }
